The travel list can show or report the wrong goods. When an entry in the list is null, its row keeps the title, price and picture that the recycled row last showed for some other item, and tapping it crashes because there is no id to read. A tap that lands just after a new list is handed in reads the old position against the new list, so it can report another item's id or crash when the new list is shorter. Each row should show only its own entry, and a tap should report the item the row stands for now, or nothing.

The adapter binds each row from data.get(position) and, only when the bean is non-null, sets the title, the price and the image. A null bean skips all three, and the comment above the check says so outright. The position tag is still written at the end of the bind, so the row stays tappable. RecyclerView reuses holders, so a holder that last showed one item and is now bound to a null entry goes on showing that item's title, price and picture. Nothing in the bind clears them.

Clicks go through a single listener, the adapter itself. onClick casts the view's tag to an int, takes that as the position, and calls data.get(position).getId(). For a null entry that dereference throws a NullPointerException. So a null entry is worse than blank: it looks like another product and then crashes when someone taps it.

The second weakness is the tag. It records the position from the most recent bind. updata swaps in a new list and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. If a tap is handled in between, onClick reads the old position against the new list. Say the old list had five items and the tapped row was bound at position 4, and updata then passes a three-item list. data.get(4) throws IndexOutOfBoundsException. If the new list is long enough, the call succeeds and hands the listener the id of whatever item now sits at 4, which is not what the user saw or tapped.

RecyclerView already tracks this for each holder. getAdapterPosition on a ViewHolder gives the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is the answer a tap needs: either the row's position in the list that is actually installed, or a clear signal that there isn't one yet. So instead of tagging the view with a position at bind time, I tag it once, in onCreateViewHolder, with its holder. onClick then asks that holder for its adapter position at tap time. The adapter stays the one shared OnClickListener and onClick keeps its public signature, so nothing that relies on the adapter being a View.OnClickListener changes.

One alternative the code suggests is to keep tagging positions and just bounds-check data in onClick. That avoids the crash for a shorter list but still reports the wrong id when the new list is long enough. Another is a fresh listener per holder in onCreateViewHolder, capturing the holder. That works, but it stops using the adapter as the listener, which the class is declared to be. Tagging the holder keeps the current structure and fixes the cause.

In onClick, a tag that is not a holder, a position of NO_POSITION, a missing or shorter list, or a null bean all mean there is no item to report, and the tap is ignored. Ignoring is right for a pending update: the row on screen belongs to a list that is already gone, and any id would be a guess. For a null entry there is no id to pass, and the listener has no way to say "no item". When the position is valid and the bean exists, the listener gets the same three arguments as today: the view, the position and the bean's id.

For the display side, a null bean now clears the row rather than skipping it. The title and price are set to null, which TextView shows as empty. The image goes through the same path as an empty image path: cancel any pending Picasso request for that ImageView and show R.drawable.icon_placeholder. Cancelling matters here. Without it, a load started for the previous item could finish after the rebind and drop that item's picture into a row that should be blank. Since the no-path branch and the null branch both need exactly this, I move it into a small private helper. The two cannot drift apart, and the bind reads as one early return for null followed by the normal path.

With the early return in place, the non-null path no longer needs to sit inside a condition. It sets the text from getDetail and getMoney through String.valueOf as before. It loads from the upload base URL plus the path when StringUtil.isEmpty says there is a path, and otherwise shows the placeholder. The comment that described the no-path branch keeps its meaning: no picture from another item is left behind. The comment on the null case changes, because the old one describes the behaviour being removed. The holder.itemView.setTag(position) line goes away entirely. The tag is set once per holder at creation and never changes.

The class comment at the top also has to change. It says each bind tags the item view with its position and the click reads that tag, which will no longer be true. It should say that each item view carries its holder and a tap asks the holder for its current position. The comment inside onClick gets the same treatment and explains when taps are ignored. The comment on the data field still holds: data is still held by reference and is still null before the first updata, which getItemCount still handles by reporting zero items.

Two examples, old and new. First, a holder that showed "Island tour" priced 199 with a picture is rebound to a null entry at position 2. Today the row still reads "Island tour", 199, with that picture, and tapping it throws a NullPointerException from getId. After the change the title and price are empty, the placeholder shows with any pending load cancelled, and tapping does nothing. Second, the five-to-three case: today data.get(4) throws. After the change getAdapterPosition returns NO_POSITION until layout, so the tap is ignored. Once the rows are rebound, a tap on the row at position 1 reports position 1 and the id of the new list's second item.

Edge cases. A tap can in principle reach a view before any bind. Today that would unbox a null tag and throw. Now the tag is set when the holder is created, so it is always present, and a holder with no valid position is ignored. The data == null and bounds checks in onClick should never fire once getAdapterPosition is valid, but they are cheap and keep the method safe if the caller mutates the list it passed to updata without telling the adapter, because that list is held by reference.

A test should bind a holder to a non-null bean and then to a null one, and check that the title and price are empty and the image shows the placeholder. It should also simulate a click on that null row and check that the listener is not called. A second test should call updata with a shorter list and click before layout, expecting no callback and no exception. After layout, a click should report the position and id of the new list's item.

@@ -1,8 +1,8 @@
 /*
  * Lists travel goods in a RecyclerView with image, title and price, and reports the tapped item's
- * position and id to a listener. updata stores the list and notifies. Each bind tags the item view
- * with its position, and the adapter, which is the click listener for every item, reads the tag to
- * fetch the id from the current list.
+ * position and id to a listener. updata stores the list and notifies. Each item view is tagged with
+ * its holder when created, and the adapter, which is the click listener for every item, asks that
+ * holder for its current adapter position to fetch the id from the current list.
  */
 package com.cylaria.xhlx.ui.adapter.recycle;
 
@@ -51,30 +51,37 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_home_travel_list, parent, false);
         itemView.setOnClickListener(this);
-        return new HomeTravelListViewHolder(itemView);
+        HomeTravelListViewHolder holder = new HomeTravelListViewHolder(itemView);
+        // The view carries its holder, so a tap can ask for the position the holder has now
+        // rather than the one it had at its last bind.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeTravelListViewHolder holder, int position) {
         HomeGoodDetailsBean homeGoodDetailsBean = data.get(position);
-        // A null entry skips text and image binding, but the position tag below is still set.
-        if (homeGoodDetailsBean != null) {
-            holder.mTitleTextView.setText(String.valueOf(homeGoodDetailsBean.getDetail()));
-            holder.mPriceTextView.setText(String.valueOf(homeGoodDetailsBean.getMoney()));
-            String imgurl = homeGoodDetailsBean.getImg_url();
-            // With a path, the image is loaded from the upload base URL plus the path. With no
-            // path, as StringUtil.isEmpty judges it, any pending load for this view is cancelled
-            // and the placeholder shows, so a reused holder does not keep another item's picture.
-            if (!StringUtil.isEmpty(imgurl)) {
-                Picasso.with(context)
-                        .load("http://upload.example/" + imgurl)
-                        .into(holder.mImageView);
-            } else {
-                Picasso.with(context).cancelRequest(holder.mImageView);
-                holder.mImageView.setImageResource(R.drawable.icon_placeholder);
-            }
+        // A null entry has nothing to show. Its title, price and image are cleared rather than
+        // skipped, so a reused holder does not keep another item's goods.
+        if (homeGoodDetailsBean == null) {
+            holder.mTitleTextView.setText(null);
+            holder.mPriceTextView.setText(null);
+            showPlaceholder(holder);
+            return;
         }
-        holder.itemView.setTag(position);
+        holder.mTitleTextView.setText(String.valueOf(homeGoodDetailsBean.getDetail()));
+        holder.mPriceTextView.setText(String.valueOf(homeGoodDetailsBean.getMoney()));
+        String imgurl = homeGoodDetailsBean.getImg_url();
+        // With a path, the image is loaded from the upload base URL plus the path. With no
+        // path, as StringUtil.isEmpty judges it, the placeholder shows, so a reused holder does
+        // not keep another item's picture.
+        if (!StringUtil.isEmpty(imgurl)) {
+            Picasso.with(context)
+                    .load("http://upload.example/" + imgurl)
+                    .into(holder.mImageView);
+        } else {
+            showPlaceholder(holder);
+        }
     }
 
     @Override
@@ -83,12 +90,27 @@
         return data.size();
     }
 
+    /**
+     * Cancels any pending load for the holder's image and shows the placeholder, so a reused
+     * holder neither keeps nor later receives another item's picture.
+     */
+    private void showPlaceholder(HomeTravelListViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageResource(R.drawable.icon_placeholder);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind. The id is read from data at tap time, so
-        // it comes from whatever list updata last set.
-        int position = (int) v.getTag();
-        mListener.onItemClick(v, position, data.get(position).getId());
+        // The tag holds the item's holder, and its adapter position is read at tap time, so it
+        // matches the list updata last set. While a change is still pending there is no position,
+        // and a null entry has no id; such taps are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeTravelListViewHolder)) return;
+        int position = ((HomeTravelListViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) return;
+        HomeGoodDetailsBean homeGoodDetailsBean = data.get(position);
+        if (homeGoodDetailsBean == null) return;
+        mListener.onItemClick(v, position, homeGoodDetailsBean.getId());
     }
 
     class HomeTravelListViewHolder extends RecyclerView.ViewHolder {
